When the first page of a profile's discography fails to load, the user sees a message and then an empty tab. Nothing on that tab asks for the albums again, so a short loss of connection leaves it blank until the whole view is rebuilt. The tab should recover by itself: when the user swipes back to it, or returns to the screen while it is the current tab, the albums should be requested again with the usual progress display. A tab that already has albums, or is still loading, must not start an extra first-page request.

The first page is requested in exactly one place, the branch of `onViewCreated` that runs when no saved albums exist. It calls `discographyService.loadAlbums(profile)` and then `showProgress()`. If the request fails, `onError` hides both progress displays, shows the message and stops there. Nothing remembers that the first page is still missing.

Later pages are better off, because `onAdapterSet` calls ask for them and those calls come from an adapter. After a failed first page there is no adapter, so that route is closed. The only way forward is a fresh run of `onViewCreated`, which a user can't ask for in any obvious way.

The natural moments to try again are when the tab becomes the current one and when the screen resumes. The fragment is created by `ProfilePagerAdapter`, which passes it a position and a profile, so it is a page in a pager. Pagers built on the standard fragment adapters report the current page through `setUserVisibleHint`, and I expect this one does too, though the adapter's superclass has to be checked. `onResume` covers the user who leaves to fix the connection and comes back to the same tab.

I considered a tap on the empty area to retry. The list is an `AdapterView`, which throws if it is given a plain click listener, and a visible retry button would need a layout and a text outside this class. Retrying directly inside `onError` is worse: with no network it could loop, showing the message each time. Tying the retry to something the user does limits it to one request per return.

The state I need is a single boolean, `firstPageFailed`. `onError` sets it only if the view exists and `adapterView.getAdapter()` is null, so a failed later page leaves it false and keeps its present handling. The view check is there because an answer might arrive after the view is gone. `loadFirstPage` clears the flag before it calls the service, so that even an error delivered during the call itself would be recorded properly. The initial load goes through the same method, which keeps the order of request and progress as it is today.

The retry has three conditions: the flag, `getUserVisibleHint()` and a non-null `getView()`. The last one matters because a pager can mark a page as current before its view has been attached again. Without it the hint would start one request and `onViewCreated` a second one. With it the hint does nothing in that case, and `onViewCreated` loads the page and clears the flag. A neighbouring tab that fails while off screen simply waits until it is swiped to.

Take a first request that fails with the message "timeout". Under the present lines the message appears, and swiping away and back with the view still alive changes nothing. Under the new lines `firstPageFailed` becomes true; swiping away passes false to `setUserVisibleHint` and starts nothing, while swiping back passes true and calls `loadAlbums` once, with progress. If the same "timeout" arrives for a later page, the adapter is not null, the flag is false, and neither swiping nor resuming asks for the first page.

A test should pin down those two cases, plus a resume while the request is still running, which must not start another, and a resume on a tab that is not current, which must wait. It should also let the retry fail and check that the next return tries once more. One thing to check outside this class is that `loadAlbums` can be called again on the same `AlbumRequest` after an error; it probably starts from the first page each time, since a rebuilt view may already call it twice on one instance. The class comment should mention the new behaviour, because it describes when pages are requested.

@@ -4,7 +4,8 @@
  * back through onAlbumsLoaded or onError. The first non-empty result creates an AlbumSongAdapter,
  * and later results are appended to it. Each onAdapterSet call requests the next page and shows
  * the activity's bottom progress if a request started. Tapping a song opens a dialog with its
- * sheet music, unless it has neither scores nor chords.
+ * sheet music, unless it has neither scores nor chords. A first page that failed to load is
+ * requested again when the user comes back to the tab or to the screen.
  */
 package com.calrevel.ui.fragment.profile;
 
@@ -36,6 +37,12 @@
      */
     AlbumRequest discographyService;
 
+    /**
+     * True from a failed first page until the next request for it. A failed later page does not
+     * set it.
+     */
+    private boolean firstPageFailed;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,8 +72,7 @@
             ArrayList<Album> albums = savedInstanceState.getParcelableArrayList("albums");
             showAlbums(albums);
         } else {
-            discographyService.loadAlbums(profile);
-            showProgress();
+            loadFirstPage();
         }
     }
 
@@ -75,6 +81,36 @@
         hideProgress();
         hideActivityProgress();
         showMessage(message);
+        // Without an adapter no onAdapterSet call will come to ask for albums again.
+        firstPageFailed = getView() != null && adapterView.getAdapter() == null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        discographyService.loadAlbums(profile);
+        showProgress();
+    }
+
+    /**
+     * Requests the first page again if it failed and this tab is the current one. The hint can
+     * arrive before the view exists; onViewCreated does the loading then.
+     */
+    private void retryFirstPage() {
+        if (firstPageFailed && getUserVisibleHint() && getView() != null) {
+            loadFirstPage();
+        }
     }
 
     @Override
